Cache eviction sorts entries by subtracting two `getLastModified` results. For a file that is missing, lies outside the cache directory, or vanishes mid-check, that method reads the clock afresh on every call. Two such entries can then each compare as older than the other, and the sort can fail or give an unstable order. The method should give the same answer each time it is asked about the same entry. Such entries should still sort as recently modified, and a file that disappears between checks should count as missing rather than as modified at time zero.

Today `getLastModified` builds the file from the base directory and `fileName`. If the path falls outside the base directory it returns `System.currentTimeMillis()`. Otherwise it returns `file.lastModified()` when `file.exists()` is true, and the current time when it is not. The comment says this is so such entries sort as if they had just been modified. The intent is reasonable, but the value comes from a fresh clock read on every call.

That matters because of how the method is used. I know the eviction code orders entries with a comparator that computes `e1.getLastModified(dir) - e2.getLastModified(dir)`. A sort calls the comparator many times on the same pairs and expects each answer to agree with the others. If compare(a, b) is negative, compare(b, a) must be positive. With two missing files the present code breaks this, because whichever entry is asked second gets the later clock reading.

Take two entries whose files are both gone. The first comparison asks e1 at 5000 ms and e2 at 5001 ms, so the difference is -1. A later comparison in the other direction asks e2 at 5002 and e1 at 5003, and the difference is again -1. Each entry claims to be older than the other. Within one millisecond the result is 0 both ways, which only hides the problem. Once the clock ticks, a merge-based sort can notice the contradiction and throw, or it can simply produce an order that depends on timing. That order decides which cache files are evicted first.

A smaller related hole sits between `file.exists()` and `file.lastModified()`. If the file is removed in that gap, `lastModified` returns 0. The entry then sorts as the oldest possible file instead of as a missing one. The same thing happens if the modification time cannot be read. That is a second way for one entry to get different answers within the same sort: missing on one call, time zero on the next.

The fix I want is for each entry to have one fixed fallback time. It is taken from the clock the first time the entry needs it and returned unchanged on every later call. Missing files still sort as recently modified, because the reading is taken when eviction first asks. Between two such entries the order is now fixed and antisymmetric. In the example, e1 fixes 5000 and e2 fixes 5001 on first use. From then on compare(e1, e2) is -1 and compare(e2, e1) is +1, however many times the sort asks.

I considered taking the timestamp in the constructor instead. That is simpler, but it changes the meaning more. Entries are probably loaded once and sorted much later. A missing file would then sort by load time, which can be far older than real files touched since. Taking the reading on first use keeps the present meaning of "just modified" at the moment eviction first looks, and still gives a stable value. I also considered falling back to `createTime`. That would make missing files look old and change which entries go first, which the comment does not describe, so I leave it out.

For the race, I read `lastModified` once after the existence check and treat a result of 0 the same as a missing file, using the same fixed fallback. `File.lastModified` reports 0 both for a file that no longer exists and for an I/O error, so both cases now get one consistent answer. The only file that gets a different answer is one whose real modification time is exactly the epoch. That is unrealistic in a cache directory, and treating it as unreadable is acceptable. I compare with `!= 0L` rather than `> 0` so that a pre-1970 timestamp, however unlikely, is still returned as it stands.

The fallback is kept in a new private field that is 0 until first needed, set by a small private helper. I make the helper `synchronized`. If two threads ask at once, the entry still settles on one value instead of possibly switching once. The cost is negligible next to the canonical-path work `isInDir` already does on each call. Zero as the "not yet taken" marker is safe because a real clock reading is never 0.

The signature and return type of `getLastModified` stay the same, so the comparator keeps compiling and keeps subtracting longs. For an existing file inside the base directory it still returns `file.lastModified()`. The visible differences are that, for the fallback cases, repeated calls on one entry return the same value instead of a creeping clock, and a modification time of 0 now gets the fallback. `deleteFile`, `isExpired`, the JSON reading and writing and the stored format are unaffected. The fallback time is not persisted, so saved data keeps the same keys.

The method comment has to change, since it currently says the current time is returned. The new comment says a fallback is returned for the outside, missing and unreadable cases, that it is the clock reading from first use, and that it stays fixed afterwards. It keeps the existing explanation that such entries sort as recently modified.

A test should build two entries from JSON whose `fileName` values point to files that do not exist. It should call `getLastModified` on each several times with a short sleep in between and check that each entry always returns the same value. It should then check that comparing the two by subtraction gives opposite signs in the two directions. A second case should use a real file and confirm its true modification time is returned. After deleting that file on a fresh entry, the method should return a fixed fallback rather than 0. A third case should use a name outside the base directory and confirm the outside path also returns a stable value. Sorting a list of a few dozen such entries with the subtraction comparator should complete without an exception.

@@ -26,6 +26,12 @@
   private long createTime;
 
   private long expireTime;
+
+  /**
+   * Modification time reported for a file that is missing or outside the base directory. It is 0
+   * until first needed and then keeps the clock reading taken at that moment.
+   */
+  private long missingFileTime;
 
   /**
    * Missing keys get org.json defaults: 0 for the longs and an empty string for the strings. An
@@ -61,13 +67,27 @@
   }
 
   /**
-   * Returns the current time when the file lies outside baseDir or does not exist, so such entries
-   * sort as if they had just been modified.
+   * Returns a fallback time when the file lies outside baseDir, does not exist or has no readable
+   * modification time, so such entries sort as if they had just been modified. The fallback is the
+   * clock reading taken the first time this entry needs it and stays the same on later calls, so
+   * comparing two entries by this value gives the same order in both directions.
    */
   public long getLastModified(String baseDir) {
     File file = new File(baseDir, fileName);
-    if (!isInDir(baseDir, file)) return System.currentTimeMillis();
-    return file.exists() ? file.lastModified() : System.currentTimeMillis();
+    if (!isInDir(baseDir, file)) return fallbackTime();
+    if (!file.exists()) return fallbackTime();
+    long modified = file.lastModified();
+    return modified != 0L ? modified : fallbackTime();
+  }
+
+  /**
+   * Takes the clock reading on first use and returns the same value afterwards.
+   */
+  private synchronized long fallbackTime() {
+    if (missingFileTime == 0L) {
+      missingFileTime = System.currentTimeMillis();
+    }
+    return missingFileTime;
   }
 
   /**
